A delta update can only have its section list replaced as a whole. Code that collects sections from several contributors must work on the raw list, where nothing stops one control from being listed twice, and combining two delta updates for one window is left to every caller. The generic parameter route is just as narrow: a lone control, an array or another iterable fails with a ClassCastException. Let callers add, look up, remove and merge sections, with each control instance added only once and mismatched windows refused. Existing setters and list values must behave as before.

The control holds two things, a window id and a list of sections, and the only typed ways to touch the sections are two getters for the list and two setters that swap it. That suits a caller who already has the finished list. It does not suit a delta that grows as a request is processed, which is what a delta update is for.

I know that other parts of the program look in the request map under this class's name, and that one of them casts what it finds there to a list of controls. So sections are probably gathered piece by piece before they end up here, and whoever gathers them has to invent the rules for duplicates and window ids. Those rules belong with the control that owns both values.

Take an update with window id "main" and sections a and b, and a second one with "main" and sections b and c, where b is the same instance. Today the obvious way to combine them is to call addAll on the list from getUpdateSectionsList, and the result is a, b, b, c. The same control is then probably written twice into one response. With a merge operation the result is a, b, c, and the call reports one section added.

Duplicates have to be judged by instance and not by equals. This class compares by content in its own equals, and other controls probably do the same, so two different sections that happen to look alike would count as one under List.contains. Dropping the second would lose an update without a trace. Removal has the same trap, because remove with an object takes out the first equal element. I therefore search by reference and remove by index.

The search walks the list with size and get. The same object is also used as an ILSIterator, as the cast in getParameter shows, and I do not want to depend on how its iteration behaves when one walk is nested inside another. Index access avoids the question, and section lists are probably short enough that a linear search is no concern.

A merge also has to decide about the window. If both ids are equal, nothing needs deciding. If one side has never been given an id, so that it still carries the default of Parameter.WindowId or is null, the other side's id is the sensible answer. If both are set and differ, say "main" and "popup", joining them would send sections to the wrong window, so I refuse with an IllegalArgumentException that names both ids. Silently keeping the receiver's id would be shorter, but it hides precisely the mistake worth catching.

A refused merge must leave the receiver as it was. The window is settled first, without storing it. The bulk add then checks every entry for null before it appends anything, and only after that is the id written. A null section is refused with a NullPointerException worded like the existing messages for null parameters. The update that is merged in keeps its own window id, and its list is only read.

Aliasing needs a thought, because the setters keep any list that is already an ILSIterator. Two controls can therefore hold one list, and adding through one is then seen through the other. I leave that as it is, since callers may count on the list they pass staying live, but I say so in the comment on the field. Merging an update into itself, or into one that shares its list, adds nothing, because every instance is already found. A clone is different: cloneList gives it its own list, so growing one leaves the other alone.

On the generic side, setParameter casts whatever it receives to List. Passing the single control a for UpdateSections throws a ClassCastException today, and so does an array holding a and b. Afterwards the first gives a list with just a, and the second gives a and b in order. Any other Iterable is read the same way. A control that is itself iterable counts as one section, since treating it as a collection would take it apart.

Values that are lists, and null, still go through the deprecated setter exactly as now. Something that is neither a control nor a container of controls, such as an Integer, still ends in a ClassCastException, because the conversion casts it to ILSControl. An array with one wrong element fails in the same way, and it does so before the current list is replaced.

This route replaces the sections and does not deduplicate. A list with a repeated entry is accepted there today, and giving arrays a different rule from lists would be surprising. The once-only promise belongs to the add and merge operations. For the same reason I leave the live list from getParameter alone and only note that changing it directly bypasses the check.

I considered putting the duplicate check inside the setters, so that every path would be covered. That would change what existing callers get back and would mean copying lists that are now kept by reference. I also considered declaring the new operations on ILSDeltaUpdate, but any other implementer would then have to follow, so they stay on this final class for now.

Two points depend on the list that createList returns. It probably supports removal by index and, since it is given this control, probably links added sections to it as their parent; if so, a merged section points to the receiver afterwards, which fits its new place. I also want to check what createList returns for null, because adding after a setter call with null only works if that yields an empty list.

Tests should pin down the a, b, c merge with its count of one, and two equal but distinct sections both being kept. They should cover removal of the second of two equal sections, the "main" and "popup" refusal with both window and sections unchanged, and adoption of an id by an update that has none. For setParameter they should cover a single control, an array, a non-list iterable, a plain list, and an Integer that still throws.

@@ -4,7 +4,9 @@
  * the Parameter or Event enum. The Object-keyed overloads turn a name into an enum constant
  * through valueOf on its string form before dispatching. No events are handled here: event-info
  * lookups return null and event-info sets do nothing. Equality and hashing cover the window id and
- * the section list, and clone gives the copy its own section list.
+ * the section list, and clone gives the copy its own section list. Sections can also be added,
+ * looked up and removed one at a time, and a second delta update can be merged in. Those methods
+ * tell sections apart by instance and never add an instance that is already in the list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -15,6 +17,7 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,49 @@
     */
    public final String getWindowId() { return this.WindowId; }
 
+   // A window id that is null or still the default does not tie the update to a window.
+   private final boolean isWindowOpen(String windowId)
+   {
+      return windowId == null || equals(windowId, (String) Parameter.WindowId.defaultValue());
+   }
+
+   // Returns the window id this control has after a merge with the given update, without storing
+   // it, so that a refused merge leaves this control untouched.
+   private final String mergedWindowId(LSDeltaUpdate update)
+   {
+      if(isWindowOpen(update.WindowId) || equals(WindowId, update.WindowId)) return WindowId;
+      if(isWindowOpen(WindowId)) return update.WindowId;
+      throw new IllegalArgumentException("Delta updates for different windows cannot be merged: '"
+         + WindowId + "' and '" + update.WindowId + "'.");
+   }
+
    // The list is built by createList with this control passed in, and getParameter casts it to
    // ILSIterator. The setters therefore keep a list that is already an ILSIterator and wrap any
-   // other list through createList.
+   // other list through createList. The add, remove and merge methods change the list in place, so
+   // a list that was set here and is also held by another control changes there as well.
    private List< ILSControl< ?, ?> > UpdateSections = LSControl.createList(this);
 
    /**
     * {@inheritDoc} 
     */
    public List<ILSControl<?, ?>> getUpdateSectionsList() { return this.UpdateSections; }
+
+   /**
+    * Tells whether exactly this control instance is one of the update sections. A different
+    * control with equal content does not count.
+    */
+   public final boolean hasUpdateSection(ILSControl<?, ?> section) { return indexOfSection(section) >= 0; }
+
+   // Compares by reference, because controls may define equals by content and two sections that
+   // look alike are still two sections.
+   private final int indexOfSection(ILSControl<?, ?> section)
+   {
+      for(int i = 0; i < this.UpdateSections.size(); i++)
+      {
+         if(this.UpdateSections.get(i) == section) return i;
+      }
+      return -1;
+   }
    
    /**
     * Please use getUpdateSectionsList() as a smart replacement with typed ILSControl iterator!<br/>
@@ -62,6 +99,50 @@
     * {@inheritDoc} 
     */
    public void setUpdateSectionsList(List<? extends ILSControl<?, ?>> UpdateSections) { this.UpdateSections = (UpdateSections instanceof ILSIterator<?>)? (List<ILSControl<?, ?>>)((List<?>)UpdateSections):this.createList(UpdateSections); }
+
+   /**
+    * Appends a section unless the same instance is already in the list.
+    * @return true if the section was appended, false if it was already there
+    */
+   public final boolean addUpdateSection(ILSControl<?, ?> section)
+   {
+      if(section == null) throw new NullPointerException("Usage of Section 'null' is not supported.");
+      if(hasUpdateSection(section)) return false;
+      this.UpdateSections.add(section);
+      return true;
+   }
+
+   /**
+    * Appends the given sections in their order and leaves out instances that are already in the
+    * list. If one of them is null, none is appended.
+    * @return the number of sections that were appended
+    */
+   public final int addUpdateSections(List<? extends ILSControl<?, ?>> sections)
+   {
+      for(int i = 0; i < sections.size(); i++)
+      {
+         if(sections.get(i) == null) throw new NullPointerException("Usage of Section 'null' is not supported.");
+      }
+      int added = 0;
+      for(int i = 0; i < sections.size(); i++)
+      {
+         if(addUpdateSection(sections.get(i))) added++;
+      }
+      return added;
+   }
+
+   /**
+    * Removes exactly this control instance from the update sections.
+    * @return true if the section was in the list
+    */
+   public final boolean removeUpdateSection(ILSControl<?, ?> section)
+   {
+      int index = indexOfSection(section);
+      if(index < 0) return false;
+      // Removal by index, since removal by object would take out the first equal section.
+      this.UpdateSections.remove(index);
+      return true;
+   }
    
    /** 
     * Please use setUpdateSectionsList() as a smart replacement with typed ILSControl iterator! <br/>
@@ -69,6 +150,42 @@
     */
    @Deprecated
    public void setUpdateSections(List<LSControl> UpdateSections) { this.UpdateSections = (UpdateSections instanceof ILSIterator<?>)? (List<ILSControl<?, ?>>)((List<?>)UpdateSections):this.createList(UpdateSections); }
+
+   /**
+    * Appends the sections of another delta update that are not yet in this one. If this control has
+    * no window id of its own, it takes over the one of the other update.
+    * @return the number of sections that were appended
+    * @throws IllegalArgumentException if both updates are meant for different windows; this control
+    * is then unchanged
+    */
+   public final int mergeUpdate(LSDeltaUpdate update)
+   {
+      String windowId = mergedWindowId(update);
+      int added = addUpdateSections(update.getUpdateSectionsList());
+      setWindowId(windowId);
+      return added;
+   }
+
+   // Turns an array, an iterable or a single control into a list of sections. Anything else, and
+   // any element that is not a control, fails the cast with ClassCastException.
+   private static List<ILSControl<?, ?>> toSectionList(Object value)
+   {
+      List<ILSControl<?, ?>> sections = new ArrayList<ILSControl<?, ?>>();
+      if(value instanceof Object[])
+      {
+         for(Object section : (Object[]) value) sections.add((ILSControl<?, ?>) section);
+      }
+      // A control that is iterable itself is one section, not a collection of sections.
+      else if(value instanceof Iterable<?> && !(value instanceof ILSControl<?, ?>))
+      {
+         for(Object section : (Iterable<?>) value) sections.add((ILSControl<?, ?>) section);
+      }
+      else
+      {
+         sections.add((ILSControl<?, ?>) value);
+      }
+      return sections;
+   }
    
    @SuppressWarnings("rawtypes")
    @Override
@@ -98,7 +215,7 @@
       {
          case WindowId: return WindowId;
          // Returns the live list rather than a copy, so callers that change it change this
-         // control's sections.
+         // control's sections, without the check for repeated instances that addUpdateSection makes.
          case UpdateSections: return (ILSIterator) this.UpdateSections;
          // The unknown constant yields null instead of falling through to its default value.
          case unknown: return null;
@@ -127,9 +244,13 @@
          // A non-String value is stored as its toString form, e.g. Integer 5 becomes "5", while
          // null stays null.
          case WindowId: setWindowId(!(value instanceof String) &&( value != null) ? value.toString() : (String) value); break;
-         // Goes through the deprecated setter. A value that is not a List fails the cast with
-         // ClassCastException, and parameters without a case here, such as unknown, are ignored.
-         case UpdateSections: setUpdateSections((List<LSControl>) value); break;
+         // A List or null goes through the deprecated setter. A single control, an array or another
+         // iterable is converted first, and any other value fails with ClassCastException.
+         // Parameters without a case here, such as unknown, are ignored.
+         case UpdateSections:
+            if(value == null || value instanceof List<?>) setUpdateSections((List<LSControl>) value);
+            else setUpdateSectionsList(toSectionList(value));
+            break;
       }
    }
    
@@ -205,7 +326,7 @@
    @Override public LSDeltaUpdate clone() throws CloneNotSupportedException 
    {
       // super.clone copies fields shallowly, so without the next line both controls would share
-      // one section list.
+      // one section list, and a section added to or removed from one would change the other.
       LSDeltaUpdate clonedContainer = (LSDeltaUpdate) super.clone();
       // cloneList receives the new instance, so the copied list is tied to the clone rather than
       // to this control.
